If any provider throws while a PersonalStampPresenter is being injected, the presenter ends up half-filled: the fields before the failing provider are set and the ones after it are not. Injection should be all-or-nothing, so a failure leaves every field untouched. Callers that have already resolved the four values also need one way to set them all together, instead of making four separate calls.

Right now injectMembers reads errorHandlerProvider, passes the value to injectErrorHandler, and only then reads applicationProvider, and so on down the list. Each provider read is followed at once by a field write. The Javadoc says so itself: a throwing provider leaves the earlier fields assigned and the later ones as they were. Suppose imageLoaderProvider throws. Today errorHandler and application are already written, while imageLoader and appManager still hold their old values, which are usually null. The presenter is then in a state nobody asked for. A caller that catches the exception and carries on has no cheap way to tell which fields are valid.

The fix is to split resolving from assigning. injectMembers will read all four providers into locals first, in the same order as before. Only after the last read succeeds will it write the fields. I will route the writes through one new public static method that takes the instance and the four values and calls the existing injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in their current order. I prefer this to putting a try/catch in injectMembers that undoes earlier writes. Rolling back would mean capturing the old field values first, and it would still briefly expose a half-written presenter. Resolving first needs no undo logic at all. The four single-field static methods stay exactly as they are. PersonalStampPresenterFactory calls them by name after construction, and those calls must keep compiling and behaving the same.

Take the same example with the new code. imageLoaderProvider throws, so injectAll is never reached, and errorHandler, application, imageLoader and appManager all keep whatever they held before. When every provider succeeds, the result is identical to today: the same four values land in the same four fields, written in the same order. Each provider is still read exactly once per call, and the read order stays error handler, application, image loader, app manager. So any provider with side effects sees no difference.

One edge case moves slightly. With a null instance, the NullPointerException used to come right after the first provider read, inside injectErrorHandler. Now it comes only after all four providers have been read, when injectAll makes its first assignment. Nothing in the class promises a null check, and this class is never meant to be handed null, so I accept that shift. The new static method does no null check on its values either. That matches the comment on injectErrorHandler, and I will keep that comment true. The Javadoc on injectMembers is now false and has to be rewritten to describe the all-or-nothing behaviour.

A test should set all four fields to known sentinel values, then use a provider for the third field that throws. It should check that the exception propagates and that all four sentinels are still in place. A second test should call the new static method directly with four values, check that each field receives its own value, and confirm that no provider is touched.

@@ -52,15 +52,17 @@
   }
 
   /**
-   * Order is error handler, application, image loader, app manager. A throwing provider leaves
-   * earlier fields assigned and later ones as they were.
+   * Providers are read in the order error handler, application, image loader, app manager. All
+   * four values are resolved before any field is written, so a throwing provider leaves every
+   * field as it was.
    */
   @Override
   public void injectMembers(PersonalStampPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
   }
 
   @dagger.internal.InjectedFieldSignature(
@@ -90,4 +92,20 @@
       PersonalStampPresenter instance, AppManager mAppManager) {
     instance.appManager = mAppManager;
   }
+
+  /**
+   * Writes all four fields from values the caller has already resolved, in the same order as
+   * injectMembers. Nothing is read from the providers here and no value is null-checked.
+   */
+  public static void injectAll(
+      PersonalStampPresenter instance,
+      RxErrorHandler mErrorHandler,
+      Application mApplication,
+      ImageLoader mImageLoader,
+      AppManager mAppManager) {
+    injectErrorHandler(instance, mErrorHandler);
+    injectApplication(instance, mApplication);
+    injectImageLoader(instance, mImageLoader);
+    injectAppManager(instance, mAppManager);
+  }
 }
